When one run of this transition makes some views appear and others disappear, every view ends up with the theme timing of whichever direction is handled first. Subclasses can name a different theme duration and interpolator per direction, but the second choice is silently ignored. Each direction should get its own theme timing, whatever the order. A duration or interpolator set directly on the transition must still win for both. Theme values should no longer show up as the transition's own duration or interpolator; those should report only what was set directly.

The two theme hooks, getThemeDurationAttr and getThemeInterpolatorAttr, both take an appearing flag, so the class clearly means to let a subclass time an entrance differently from an exit. createAnimator also receives that flag and passes it to both hooks. The promise is broken one step later, in where the resolved values are kept.

Today createAnimator checks whether getDuration() is -1, resolves the attribute and then calls setDuration on the transition itself. The interpolator goes the same way: if getInterpolator() is null, the resolved one is stored through setInterpolator. Both values belong to one direction, but they land in state shared by every view that the transition handles. They also look exactly like values a caller set directly, so the next call to createAnimator finds them and skips its own lookup.

Suppose the appear attribute resolves to 300 and the disappear attribute to 200, with nothing set directly. An appearing view comes first: getDuration() is -1, so setDuration(300) runs. A disappearing view follows: getDuration() is now 300, the condition fails and 200 is never looked up. The framework applies a transition's duration to each of its animators when it starts them, so both views run for 300. If the disappearing view comes first, both run for 200. The outcome depends on the order of the views, which no subclass controls.

The interpolator suffers in the same way, and a little more subtly. If the appear attribute does not resolve, getDefaultInterpolator() is stored as the transition's interpolator, and a disappear attribute that would resolve perfectly well is then never consulted. So even a fallback from one direction can mask a real theme value from the other.

The platform's TransitionManager plays a clone of the transition it is given, which limits how long the stored values survive, but it does not help inside a single run, because one clone creates the animators for all the views. A container that swaps one child for another is the ordinary case for a visibility transition, and it has exactly one view in each direction.

The natural home for these values is the AnimatorSet that createAnimator builds, since there is one per call and so one per view and direction. When the framework starts animators it overrides their duration only if the transition has one, and their interpolator only if the transition has one. If I leave the transition unset and put the theme values on the set, they survive to the start. Setting the duration or interpolator on the set is also what the framework does with transition-level values, so a run with only one direction should move as it does now.

I considered remembering on the transition which direction filled in the timing and resetting it before the next view. That cannot work: the framework reads the transition's duration when the animators start, after they have all been created, so the last direction would simply win instead of the first. Setting the values on each provider's animator separately would work, but the set already passes its duration and interpolator on to its children, so a single call on the set is simpler.

The precedence rules stay where they are. A duration of -1 still means unset and a null interpolator still means unset, and only then is the theme consulted. If a caller sets 150 directly, the present code skips the lookup in both directions, and the new code does too; the set carries no duration of its own and the framework applies 150. A direct duration of 0 also counts as set. With the 300 and 200 example, the two sets now carry 300 and 200 in either order, and getDuration() remains -1 afterwards.

One detail needs care. Transition.setDuration accepts any number, and the framework ignores a negative one when it starts the animators, while AnimatorSet.setDuration throws for a negative value. The present check only excludes -1, so a theme that somehow resolved to -5 would be harmless today and would crash if I kept that check. I therefore apply the value only when it is at least 0, which treats every negative result as unset.

The visible consequence is that the transition stops reporting theme timing. After createAnimator, getDuration() and getInterpolator() return only what was set directly. A subclass that reads them afterwards to learn the theme value would notice, and that still has to be checked. The same goes for a transition propagation, which may derive its start delays from the transition's duration; with none set, the platform's own propagations assume a default instead of the theme value. I accept that, since a single transition-level number cannot be right for two directions at once.

I am putting the two lookups into private helpers, so createAnimator reads as building the set and then timing it. The hooks keep their signatures and defaults, and getDefaultInterpolator() keeps its role as the fallback for an attribute that does not resolve; it is now asked only when that lookup happens. The comments need to follow: the class comment says the theme values are filled in before the animators are played, which no longer describes where they go, and the hooks should say that each direction is resolved separately.

A test should use a small subclass with different attributes per direction and a themed context, call createAnimator once for each direction, and check the duration and interpolator of both sets, then repeat in the opposite order. It should also pin that the transition still reports -1 and null afterwards, that a directly set duration or interpolator leaves the corresponding value on the set untouched, and that an unresolvable interpolator attribute in one direction yields the default there without affecting the other.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that builds its animation from animator providers: a primary one, an
  * optional secondary one and any extras added to the list. createAnimator asks each non-null
- * provider for an appear or disappear animator and plays all of them together in one set. Before
- * that, it fills in duration and interpolator from theme attributes when a subclass supplies them
- * and none were set directly.
+ * provider for an appear or disappear animator and plays all of them together in one set. When a
+ * subclass supplies theme attributes for duration or interpolator and none were set directly, the
+ * theme values go onto that set alone, so that appearing and disappearing views in one run each
+ * keep the timing of their own direction.
  */
 package unnamed;
 
@@ -29,21 +30,34 @@
     public final ArrayList additionalProviders = new ArrayList();
 
     /**
-     * Subclasses return a theme attribute for the duration; 0, the default here, skips the theme
-     * lookup.
+     * Subclasses return a theme attribute for the duration of the given direction; 0, the default
+     * here, skips the theme lookup. Each direction is resolved separately, so the two may differ
+     * within one run.
      */
     public int getThemeDurationAttr(boolean appearing) {
         return 0;
     }
 
+    /**
+     * Fallback for both directions, used only when an interpolator attribute is supplied but does
+     * not resolve in the theme.
+     */
     public TimeInterpolator getDefaultInterpolator() {
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
+    /**
+     * Subclasses return a theme attribute for the interpolator of the given direction; 0, the
+     * default here, skips the theme lookup.
+     */
     public int getThemeInterpolatorAttr(boolean appearing) {
         return 0;
     }
 
+    /**
+     * Builds the animation for one view in one direction. Theme timing is stored on the returned
+     * set and never on this transition, whose duration and interpolator are shared by all views.
+     */
     public final AnimatorSet createAnimator(ViewGroup sceneRoot, View view, boolean appearing) {
         ArrayList animators = new ArrayList();
         addAnimator(animators, primaryProvider, sceneRoot, view, appearing);
@@ -53,27 +67,11 @@
         }
 
         Context context = sceneRoot.getContext();
-        int durationAttr = getThemeDurationAttr(appearing);
         RectF tempRect = ViewUtils2.tempRect;
-        // -1 means no duration was set on the transition, so an explicit duration always wins over
-        // the theme. A theme lookup that finds nothing leaves the duration unset.
-        if (durationAttr != 0 && getDuration() == -1L) {
-            int duration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
-            if (duration != -1) {
-                setDuration((long) duration);
-            }
-        }
-
-        int interpolatorAttr = getThemeInterpolatorAttr(appearing);
-        TimeInterpolator defaultInterpolator = getDefaultInterpolator();
-        // The interpolator follows the same rule and is filled from the theme only when none is
-        // set, falling back to getDefaultInterpolator when the attribute does not resolve.
-        if (interpolatorAttr != 0 && getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, defaultInterpolator));
-        }
-
         AnimatorSet set = new AnimatorSet();
         AnimatorSetCompat.playTogether(set, animators);
+        applyThemeDuration(context, set, appearing);
+        applyThemeInterpolator(context, set, appearing);
         return set;
     }
 
@@ -97,6 +95,29 @@
         }
     }
 
+    private void applyThemeDuration(Context context, AnimatorSet set, boolean appearing) {
+        int durationAttr = getThemeDurationAttr(appearing);
+        // -1 means no duration was set on the transition, so an explicit duration always wins over
+        // the theme; the framework applies it when the set is started.
+        if (durationAttr != 0 && getDuration() == -1L) {
+            int duration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
+            // A lookup that finds nothing leaves the duration unset. AnimatorSet rejects every
+            // negative duration, not only -1.
+            if (duration >= 0) {
+                set.setDuration((long) duration);
+            }
+        }
+    }
+
+    private void applyThemeInterpolator(Context context, AnimatorSet set, boolean appearing) {
+        int interpolatorAttr = getThemeInterpolatorAttr(appearing);
+        // The interpolator follows the same rule and is taken from the theme only when none is
+        // set, falling back to getDefaultInterpolator when the attribute does not resolve.
+        if (interpolatorAttr != 0 && getInterpolator() == null) {
+            set.setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, getDefaultInterpolator()));
+        }
+    }
+
     public ProviderVisibility(VisibilityAnimatorProvider provider, VisibilityAnimatorProvider provider2) {
         primaryProvider = provider;
         secondaryProvider = provider2;
